Several helpers and checks in the conversation thread tests are written in an older, roundabout style. The provider cursor is closed by hand, so it stays open whenever a read throws partway. Generic types are spelled out twice. The scrolling test rebuilds its expected bodies in an inline loop. Its first-page check says "m5 through m19, with m19 last" but only tests the last body and the count. After pause and resume it checks only the count. The expected bodies should be stated as whole lists, and the cursor should always be released.

Today `column` opens a cursor from the content resolver, walks it with `moveToNext`, and calls `c.close()` as the last statement before returning. If anything between the query and that line throws, the close never runs. The likeliest case is `getColumnIndexOrThrow` rejecting a column name, which throws IllegalArgumentException. A try-with-resources block over the cursor states the intent directly and closes it on every path. These tests run on the JVM against the Android jar, where Cursor is Closeable and so AutoCloseable, so the construct applies without ceremony.

I keep the `getColumnIndexOrThrow` call inside the loop rather than hoisting it above. Hoisting would be tidier, but it would make an empty result with a bad column name throw where it now quietly returns an empty list. That is a behaviour change the helper does not need. Take `column("content://sms/draft", "body", "thread_id=?", tid)` after the draft is sent. Today it returns an empty list, and it still does.

The second awkwardness is in the scrolling test. The comment above the first assertions promises "the 15 newest messages, m5 through m19, with m19 last". The code checks two weaker facts: the last shown body is "m19", and `shown(a).size()` is 15. It also calls `shown(a)` twice in one expression to get them. A first page of m5, m5, m7 through m19 has 15 entries and ends in m19, so it passes today although it repeats one message and drops another. The same goes for the check after `c.pause().resume()`, which looks only at the count.

The test later builds the full list m0..m19 with an index loop into a local `all` and compares it whole. So the file already accepts that display order is oldest first and that whole-list equality is the right check. A small static helper `bodies(from, to)` can return "m" + from up to "m" + (to - 1). It takes the place of that inline loop and lets the first page be written as `bodies(5, 20)` and the full thread as `bodies(0, 20)`. The bounds are half-open like the loop they replace, so `bodies(0, 20)` gives exactly the twenty strings the old `all` held. `bodies(5, 20)` gives fifteen, m5 first and m19 last, which matches both old assertions and adds order and uniqueness.

I considered keeping the two separate assertions and only adding a third for the first body. That would still let a duplicate in the middle through. Whole-list equality says what the comment says, and it fails with a message that shows both lists. That is more useful than "expected 15 but was 16".

In `shown`, the loop asks `l.getAdapter()` twice on every pass and keeps the ListView only to do so. Holding the adapter once as a ListAdapter reads more plainly. It needs an import of android.widget.ListAdapter, placed in order between AbsListView and ListView. The ListView local goes, because nothing else in `shown` uses it. `chat(a)` is still the only way the list is found.

The remaining spelled-out `new ArrayList<String>()` calls, in `column`, `shown` and the archive collection in the delete-and-archive test, become diamond forms. The declared types on the left already say the same thing. This changes nothing at run time. The archive assertion still compares against m1, m2 and m3 in the order the database returns them.

Nothing a caller of these helpers receives changes. `column` returns the same strings in the same ascending date order, and `shown` the same bodies in adapter order. Only the scrolling test becomes stricter: on the first page it now fails for any content other than m5..m19 in order, and the same after resume. That is what its comments already claim, and what the final full-list assertion implies once the older five are loaded. The comments above those assertions stay true as written, so they need no mending.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.view.ActionMode;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +59,22 @@
 	}
 
 	private List<String> column(String uri, String col, String where, String arg) {
-		List<String> out = new ArrayList<String>();
-		// Ascending date order, so lists compare oldest first with the expected bodies.
-		Cursor c = app.getContentResolver().query(Uri.parse(uri), null, where, new String[] { arg }, "date");
-		while (c.moveToNext())
-			out.add(c.getString(c.getColumnIndexOrThrow(col)));
-		c.close();
+		List<String> out = new ArrayList<>();
+		// Ascending date order, so lists compare oldest first with the expected bodies. The cursor
+		// is closed even when a read throws, such as getColumnIndexOrThrow on an unknown column.
+		try (Cursor c = app.getContentResolver().query(Uri.parse(uri), null, where, new String[] { arg },
+				"date")) {
+			while (c.moveToNext())
+				out.add(c.getString(c.getColumnIndexOrThrow(col)));
+		}
+		return out;
+	}
+
+	/** The bodies "m" + from up to "m" + (to - 1), oldest first, as thread puts them on the phone. */
+	private static List<String> bodies(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			out.add("m" + i);
 		return out;
 	}
 
@@ -86,10 +97,10 @@
 	}
 
 	private static List<String> shown(Conversation a) {
-		List<String> out = new ArrayList<String>();
-		ListView l = chat(a);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			out.add(((ConversationEntity) l.getAdapter().getItem(i)).getBody());
+		List<String> out = new ArrayList<>();
+		ListAdapter adapter = chat(a).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			out.add(((ConversationEntity) adapter.getItem(i)).getBody());
 		return out;
 	}
 
@@ -137,22 +148,18 @@
 		ActivityController<Conversation> c = open(tid, 20);
 		Conversation a = c.get();
 		// The first page holds the 15 newest messages, m5 through m19, with m19 last.
-		assertEquals("m19", shown(a).get(shown(a).size() - 1));
-		assertEquals(15, shown(a).size());
+		assertEquals(bodies(5, 20), shown(a));
 
 		// Back from another screen: the newest page is loaded again.
 		c.pause().resume();
 		settle();
-		assertEquals(15, shown(a).size());
+		assertEquals(bodies(5, 20), shown(a));
 
 		// Scrolling to row 10 and then to the top loads the five older messages; the full list
 		// m0..m19 proves none is repeated or skipped.
 		scrollTo(chat(a), 10);
 		scrollTo(chat(a), 0);
-		List<String> all = new ArrayList<String>();
-		for (int i = 0; i < 20; i++)
-			all.add("m" + i);
-		assertEquals(all, shown(a));
+		assertEquals(bodies(0, 20), shown(a));
 	}
 
 	@Test
@@ -177,7 +184,7 @@
 		// the deleted m0.
 		assertEquals(Arrays.asList("m4"), shown(a));
 		assertEquals(Arrays.asList("m4"), column("content://sms", "body", "thread_id=?", tid));
-		List<String> archived = new ArrayList<String>();
+		List<String> archived = new ArrayList<>();
 		for (ConversationEntity e : Database.getInstance(app).getArchivedMessagesOfThread(NUMBER))
 			archived.add(e.getBody());
 		assertEquals(Arrays.asList("m1", "m2", "m3"), archived);
